The last part of every voice message is cut off. When the file runs out, the player stops and releases the track right away, so audio already queued in the track is never heard. Seeking has a related flaw: the flush that should drop audio from the old position is called while the track is playing, where it probably has no effect, so the old audio keeps playing for a moment after a seek. Playback should play the queued tail to the end, still obey pause and stop during that time, and really discard queued audio on a seek or stop.

The play loop reads the cache file in chunks of 1280 bytes and writes each chunk to a streaming AudioTrack. After each write it sleeps for roughly that chunk's play time, minus 5 ms. A blocking write into a full buffer cannot get ahead of playback, so the short sleep keeps the track's buffer close to full. In init the buffer is twice the larger of the platform minimum and four frames. That means at least 2560 bytes, or 1280 frames, which is 160 ms at 8000 Hz. At any moment up to that much written audio has not been played yet.

When read returns a negative count, the loop breaks. The shared exit path then calls flushAudioTrack, stopAudioTrack, sends status 3 and marks the player stopped, and the finally block releases the track. The platform documents AudioTrack.flush as ignored unless the track is stopped or paused. Here it is playing, so the flush probably does nothing. stop on a streaming track lets the queued data play out in the background, but the release that follows ends the track at once. The queued tail is lost, and status 3 goes out before the listener has heard the end. The seek branch has the same cause in a different form. Its comment says the flush there drops audio still queued from the old position, but it calls mAudioTrack.flush() on a playing track. A seek probably plays up to a buffer of old audio before the new position starts.

Take a 10000-byte file as an example: seven 1280-byte chunks and a final 1040-byte chunk, 5000 frames in all. Suppose the head is at 3720 frames when read reaches the end, so 1280 frames are still queued. The present lines flush with no effect, stop, report 3 and release, and the listener loses the last 160 ms. With the new lines, the player waits until the head has passed all 5000 written frames, then stops, reports 3 and releases.

Working out what is still queued needs two values: how many frames were handed to the track, and where its playback head is. The head is available from getPlaybackHeadPosition. I add a counter of frames written to the current track. writeAudioData adds the result of each successful write divided by two, since every frame of 16-bit mono is two bytes. A negative error result leaves the counter alone. The counter starts at zero whenever init builds a track. That covers the first track and any track rebuilt in changeStreamType, because a new track's head also starts at zero. The head is documented as an unsigned 32-bit count, so I widen it with a mask before subtracting. At 8000 frames per second it would take days to wrap, but the mask costs nothing.

flushAudioTrack now does the documented thing. It pauses the track, flushes, sets the counter to zero because the head is reset by the flush, and only plays again when asked to. The seek branch calls it with resume set, so the old queued audio really goes and the chunk at the new position starts at once. On the exit path, a stop request calls it without resume, so nothing already queued sounds before stop and release. Both callers are in the play thread and the method holds mAudioTrackerLock, as the start, stop and write helpers do.

For the natural end I add a drain step. It runs only when the loop left without a stop request. It polls the number of pending frames and returns once that reaches zero or below. Between polls it sleeps for the shorter of 20 ms and the time the pending frames need. In the example, 1280 pending frames give 161 ms, so each poll sleeps 20 ms and the drain ends after about eight polls. The end of the file still matters after the read loop has finished, so the drain keeps following the controls during those last milliseconds. If setPaused arrives, it pauses the track and sends 6, then waits on mPlayLock under the same double check as the loop. After waking it either returns on a stop or plays and sends 7. A stop request ends the wait at once. After the drain the exit path checks isStopped again, so a stop during the drain still gets the flush instead of letting the rest play.

A track whose head never moves must not hang the thread. This can happen after a failed write, or on a device that does not advance the head. The drain therefore has a deadline: the time the pending frames need plus a 500 ms margin. For 1280 pending frames that is 160 plus 500, so 660 ms. The deadline is worked out again after every resume, so time spent paused does not count against it. A write failure already sends 0 and breaks. The exit path then tries the drain, which ends by the deadline at worst, and goes on to send 3 as it does today.

I considered two simpler fixes. One is to sleep for a fixed buffer's worth of time after the last write. It is simpler, but the buffer size depends on the platform minimum. It would also wait too long when the track has already caught up, and it ignores pause and stop. The other is to rely on stop's play-out and delay the release. That still leaves status 3 early, and nothing would follow a pause. Polling the head against a written count gives the true remaining amount and fits the per-step checking the loop already does.

If a platform does not reset the head on flush, the pending count after a seek comes out negative. The drain then returns at once, which is no worse than today. wait inside the drain may throw InterruptedException. As in the loop, that reaches play's catch and reports 0. An interrupt during a poll sleep is swallowed as the loop's own sleep is, and the deadline bounds the loop. A seek or stream type change that arrives during the drain is not applied, because the file has already been read to the end. In practice this only affects the last fraction of a second.

Callers will notice three things. Status 3 now comes when the audio has actually finished, up to a buffer's length later than before. Statuses 6 and 7 can appear after the last progress report if the user pauses during the tail. After a seek, old audio no longer plays first. Progress reports, status codes and the stop and pause calls are otherwise unchanged.

Tests should cover a few cases. With a short file and a buffered track, status 3 should arrive only after the head has reached the written frame count. stopPlay during the drain should end it promptly without further play-out. setPaused during the drain should produce 6, and resumePlay should produce 7 before 3. A track whose head is stuck should still reach status 3 by the deadline. After seekTo, the written counter should restart from zero together with the head.

The comment on the exit path and the one in the seek branch both describe flush behaviour that was not happening. I rewrite them to match the new calls. flushAudioTrack's doc is extended to explain the pause that flush needs to take effect.

@@ -46,6 +46,19 @@
      * Byte offset reached in the PCM file, updated after each written chunk and after a seek.
      */
     private long mReadCount = 0;
+
+    /**
+     * Frames handed to the current track since it was built or last flushed. Compared with the
+     * track's playback head to tell how much queued audio is still to be heard.
+     */
+    private long mFramesWritten = 0;
+
+    /**
+     * Poll interval while waiting for queued audio to finish, and the slack allowed beyond the
+     * queued audio's own length before giving up on a track whose head stops moving.
+     */
+    private static final long DRAIN_POLL_INTERVAL_MS = 20;
+    private static final long DRAIN_TIMEOUT_MARGIN_MS = 500;
 
     private final String mEncodedPath;
     private Context mContext;
@@ -203,9 +216,9 @@
                     mSeekProgress = 0;
                     readCount = (int) seekPosition;
                     mReadCount = readCount;
-                    // flush drops audio still queued from the old position, and continue discards
-                    // the chunk already read.
-                    mAudioTrack.flush();
+                    // Audio still queued from the old position is discarded before playing on,
+                    // and continue discards the chunk already read.
+                    flushAudioTrack(true);
                     continue;
                 }
 
@@ -243,9 +256,15 @@
                     sendPlayStatusMessage(4, duration, readCount);
                 }
             }
-            // Reached on end of file or a stop request. Queued data is flushed and the track
-            // stopped before status 3 is sent.
-            flushAudioTrack();
+            // Reached on end of file or a stop request. At the end of the file the audio still
+            // queued in the track is allowed to play out first; on a stop, including one that
+            // arrives while waiting, it is discarded. The track is stopped before status 3 is sent.
+            if (!isStopped()) {
+                drainAudioTrack(sampleRate);
+            }
+            if (isStopped()) {
+                flushAudioTrack(false);
+            }
             stopAudioTrack();
             sendPlayStatusMessage(3);
             setStopped();
@@ -302,11 +321,17 @@
     }
 
     /**
-     * Audio track flush
-     */
-    private void flushAudioTrack() {
-        synchronized (mAudioTrackerLock) {
+     * Discards audio queued in the track but not yet heard. The track has to be paused for flush to
+     * take effect, so it is paused first and, when resume is true, started again afterwards.
+     */
+    private void flushAudioTrack(boolean resume) {
+        synchronized (mAudioTrackerLock) {
+            mAudioTrack.pause();
             mAudioTrack.flush();
+            mFramesWritten = 0;
+            if (resume) {
+                mAudioTrack.play();
+            }
         }
     }
 
@@ -319,9 +344,65 @@
         }
     }
 
+    /**
+     * Frames handed to the track that its playback head has not passed yet. The head is an
+     * unsigned 32-bit count, so it is widened without sign.
+     */
+    private long getPendingFrames() {
+        synchronized (mAudioTrackerLock) {
+            return mFramesWritten - (mAudioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL);
+        }
+    }
+
+    private long getDrainDeadline(int sampleRate) {
+        return System.currentTimeMillis() + Math.max(0L, getPendingFrames()) * 1000 / sampleRate
+                + DRAIN_TIMEOUT_MARGIN_MS;
+    }
+
+    /**
+     * Waits until the audio already written has played out, so the end of the file is heard
+     * before the track is stopped and released. Pause and resume are honoured as in the play loop,
+     * a stop request ends the wait at once, and a track whose head stops moving is given up on
+     * once the deadline passes.
+     */
+    private void drainAudioTrack(int sampleRate) throws InterruptedException {
+        long deadline = getDrainDeadline(sampleRate);
+        while (!isStopped()) {
+            final long pending = getPendingFrames();
+            if (pending <= 0 || System.currentTimeMillis() > deadline) {
+                return;
+            }
+            if (isPaused()) {
+                synchronized (mPlayLock) {
+                    if (isPaused()) {
+                        mAudioTrack.pause();
+                        sendPlayStatusMessage(6);
+                        mPlayLock.wait();
+                    }
+                }
+                if (isStopped()) {
+                    return;
+                }
+                mAudioTrack.play();
+                sendPlayStatusMessage(7);
+                deadline = getDrainDeadline(sampleRate);
+                continue;
+            }
+            try {
+                Thread.sleep(Math.min(DRAIN_POLL_INTERVAL_MS, pending * 1000 / sampleRate + 1));
+            } catch (InterruptedException e) {
+            }
+        }
+    }
+
     private int writeAudioData(byte[] buffer, int start, int bytes) {
         synchronized (mAudioTrackerLock) {
-            return mAudioTrack.write(buffer, start, bytes);
+            final int written = mAudioTrack.write(buffer, start, bytes);
+            if (written > 0) {
+                // Two bytes per frame for 16-bit mono.
+                mFramesWritten += written / 2;
+            }
+            return written;
         }
     }
 
@@ -344,6 +425,8 @@
             }
 
             mStreamType = streamType;
+            // A new track starts with its head at zero, so the written count starts over too.
+            mFramesWritten = 0;
             mAudioTrack = new AudioTrack(mStreamType, sampleRate, channelConfig,
                     encodingBitrate, minBufferSize * 2, AudioTrack.MODE_STREAM);
         }
